A prerequisite set whose custom error text is empty or only whitespace still hands that text back from getNLSErrorMsg. Callers use their own error text only when the result is null, so a failed check can end up with no explanation. A blank message from the resource bundle likewise hides a usable custom text, and a missing or blank message key is still looked up. Blank keys should not be looked up, a blank bundle message should give way to the custom text, and null should come back when neither has content. Messages with content, and getCustomErrorMsg itself, must stay as they are.

getNLSErrorMsg chooses between two sources: a bundle message found through m_nlsId, and the custom text held by the set. The only thing it asks about the bundle result is whether it is null. If it is null, the method returns getCustomErrorMsg() without looking at it, and if not, it returns the bundle message without looking at that either. So an empty string counts as a real message from both sources.

That matters because of how the result is used. The evaluator compares it with null and, only on null, appends the error message of the result set instead. An empty string passes that comparison, and nothing useful is appended. The empty string is easy to get: the descriptor handler stores the accumulated element text after trimming it, so an error message element that is present but holds only spaces or line breaks probably ends up as "" in the set.

Take a set with no nls id and custom text "", with a bundle package configured. Today the lookup runs with a null key. Assuming that gives null, the method returns "", and the evaluator appends an empty string. With the new lines the lookup is skipped, the bundle message stays null, the custom text fails the content check, and the method returns null. The evaluator then falls back to the message of the result set, which is the outcome a reader of the error needs.

The second case is a key that does resolve, but to "", while the custom text is "Tablespace too small". The present lines return "" because it is not null. The new ones see that the bundle message has no content and return "Tablespace too small". If the bundle gives real text, that text is still returned first, exactly as it came, including any leading or trailing spaces, because the trimming happens only inside the check.

The key deserves the same treatment. The lookup is guarded only by the bundle package being non-null, so a set without an id asks Resource.getMessage for a null key. How that call treats a null or blank key still has to be checked. If it throws or hands back some placeholder, the custom text is never reached. No key means there is nothing to find, so I put the key check beside the package check and leave the retrieval of the package alone.

I considered turning blank text into null in setCustomErrorMsg, or having getCustomErrorMsg hide it. That would change what the plain accessor reports, and it would do nothing for a blank bundle message or a blank key. The decision about which message to show is made in getNLSErrorMsg, so the rule belongs there. The accessor keeps returning the stored value, and I say so in its comment so that nobody expects the two methods to agree on blank text. One small private check serves all three values, which keeps the meaning of blank the same for each of them.

Returning null is not a new outcome for callers: the method already returns it when the lookup gives nothing and no custom text is set. It will just occur in more situations. The evaluator also stores the result in a local variable in another place, and it is worth checking that this use copes with null, though it should already have to. The comments that speak of a non-null result and of every other case returning the custom text would become false, so they need rewording too.

Tests should pin down the order and the blank cases: a bundle message with content wins over custom text; a bundle message of "" or "  " yields the custom text; a null or blank id yields the custom text even when a package is configured; and blank custom text with no bundle message yields null. One more should confirm that getCustomErrorMsg still returns "" after "" is set, and that a message with surrounding spaces comes back untrimmed.

@@ -4,7 +4,8 @@
  * and deepClone. It copies the set's settings and builds a new PrereqBean for each member,
  * optionally keeping only listed types and substituting variables in identifiers. getNLSErrorMsg
  * looks up the message key in the resource bundle package named by the shared RCU model's
- * repository configuration. It falls back to the custom text.
+ * repository configuration. It falls back to the custom text. A blank key or message counts as
+ * missing there, so that callers can put their own error text in its place.
  */
 package oracle.sysman.assistants.rcu.backend.xmldata.beans;
 
@@ -259,9 +260,11 @@
 	}
 
 	/**
-	 * Returns the bundle message for m_nlsId when the model has a repository config manager with a
-	 * bundle package and the lookup gives a non-null result. In every other case it returns
-	 * getCustomErrorMsg(), which may itself be null.
+	 * Returns the bundle message for m_nlsId when m_nlsId is not blank, the model has a repository
+	 * config manager with a bundle package and the lookup gives a message that is not blank. In
+	 * every other case it returns getCustomErrorMsg() if that is not blank, and otherwise null.
+	 * Blank means null, empty or whitespace only. Callers take null as the sign to use their own
+	 * error text, so a blank message is never returned.
 	 */
 	public String getNLSErrorMsg()
 	{
@@ -277,24 +280,43 @@
 			{
 				resourceBundlePackage = repConfigMgr.getResourceBundlePackage();
 			}
-			if (resourceBundlePackage != null)
-			{
-				// Lookup uses a null second argument; any null result falls through to the custom
-				// message below.
+			// Without a usable key there is nothing to look up.
+			if (resourceBundlePackage != null && hasText(m_nlsId))
+			{
+				// Lookup uses a null second argument; any null or blank result falls through to
+				// the custom message below.
 				nlsErrorMsg = Resource.getMessage(resourceBundlePackage, null, m_nlsId);
 			}
 		}
 
-		if (nlsErrorMsg == null)
-		{
-			return getCustomErrorMsg();
-		}
-		else
+		if (hasText(nlsErrorMsg))
 		{
 			return nlsErrorMsg;
 		}
-	}
-
+
+		String customErrorMsg = getCustomErrorMsg();
+		if (hasText(customErrorMsg))
+		{
+			return customErrorMsg;
+		}
+
+		// Neither source has a message to show.
+		return null;
+	}
+
+	/**
+	 * @return true, if the text holds at least one character that is not
+	 *         whitespace.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the custom text exactly as it was set, even if it is blank; getNLSErrorMsg is the
+	 * method that skips blank text.
+	 */
 	public String getCustomErrorMsg()
 	{
 		return m_customErrMsg;
